The refill logic has two copies of the same per-cell fill loop. One sits in Filling_Diagonal for columns with an empty top cell, and the other in Draw_obs_straight for columns topped by an obstacle. Each copy picks a random object and decides on the timer variant. Each then builds the image, writes the board and queues the fall path. Any change to spawning or to the fall animation has to be made twice, and the copies can drift apart. Merge the duplicated filling so each cell is handled in one place. Board values, textures, fall paths, queue order and the sequence of random draws must not change.

Two places refill cells today. Filling_Diagonal handles a column whose row 0 is empty. It measures the run of empty cells from the top and then runs a loop from the deepest cell upward. Draw_obs_straight handles a column whose row 0 is -1. It measures empty cells below and between obstacle runs and then runs its own loop upward. The two loops are almost the same. Each sets t to 1 and computes row from count. If the cell at row - 1 is 0, it draws a value with ran.nextInt(LevelMatrix.DrawObjectCount) + 1 and may swap in the timer variant through timercheck, timeraddobj and valretrun. It then wraps the texture in an Image, writes the value into LevelMatrix.Level_Array and pushes x, start y and target y onto the three float lists. Finally it decrements count and t.

There are only two real differences. The first copy can place the coming object (value 30) when LevelMatrix.objectcomming is set and the column is the picked jpos. The second copy adds a rowOffset to the row and subtracts it from the start height. The first copy uses a literal + 0 in both spots, so it is the same arithmetic with an offset of 0. That makes a single loop over count, rowOffset and column easy to write, with a flag that says whether this column may receive the coming object.

I will move the whole loop into one private helper. It takes count, rowOffset, col and a boolean for the coming-object column. Filling_Diagonal calls it with count, 0, j and j == jpos. Draw_obs_straight calls it with count, rowOffset, col and false. Inside, the coming-object branch checks both the flag and LevelMatrix.objectcomming, and clears objectcomming once used. The current code reads objectcomming again for every cell, so later cells in the same column get random objects after the first one. The helper keeps that behaviour. When objectcomming is false, jpos stays 0 and j == jpos is true for column 0. That does not matter, because the helper also requires objectcomming.

I could instead pull out only the value-and-texture choice. That leaves the image, board write and three list pushes duplicated. Those lines are what must stay index-aligned across the four shared lists, so they belong in one place. Java cannot easily return a value and a texture together, which is another reason to keep the choice and the queueing in the same method. Making Filling_Diagonal call Draw_obs_straight for every column would also remove the copy. But Draw_obs_straight has its own scan, which counts obstacles and starts by treating startRow as occupied, so that would change how plain columns are measured. That is out of scope.

The timer gate is nested today: an if on timebonous, LEVEL and timeno, then timercheck inside it, with Normal_Object in both fallbacks. I will fold this into one condition joined with &&. Short-circuiting means timercheck, and therefore ran.nextInt(50), runs only when the first three conditions hold. So the number and order of random draws per cell stay as they are: nextInt(DrawObjectCount) always for a random cell, then nextInt(50) only behind the gate. No draw is made for the coming object. Keeping this sequence matters if anything seeds ran to replay a level.

timercheck itself draws nextInt(50), adds 1 and compares with 6. That is the same as comparing the raw draw with 5, so the body becomes a single return. It still makes exactly one draw with the same chance. I will update the comment to describe that check instead of the old arithmetic.

The run-length scan in Filling_Diagonal also carries dead structure. The loop is while (true) with an if whose condition already requires the next cell to be 0, and then tests that same cell for 0 again before incrementing. I will write it as a while loop on that condition. The result is the same: count starts at 1 and grows by one per following empty cell, stopping at the first occupied cell or at row ROW_COUNT - 2. The if (count > 0) wrapper around the old loop is always true there, because count starts at 1. In Draw_obs_straight count can be 0, but the helper's while (count > 0) already does nothing in that case, so neither caller needs the wrapper.

Both loops also have an else branch that only decrements count, while the filled branch decrements count as well. In the helper, count-- moves after the if and only t-- stays inside the filled branch. The old lines also allocate a TextureRegion into holdrg and then overwrite it on every path. I will drop that throwaway allocation. The if (img != null) guard stays in the helper as it is.

Once the helper exists, the locals a, b, e, t, row, val and holdrg in both callers are no longer used. I will remove them, so Filling_Diagonal keeps count, tmpi and jpos and Draw_obs_straight keeps count, obstacles and tmpi. The final return uses a ternary to turn a boolean into a boolean. It becomes a negated isEmpty check with the same meaning, and the comment above it stays true.

A first example: ROW_COUNT 9 (rows 0 to 7) and column j with rows 0 to 2 empty and row 3 occupied. The scan gives count 3 in both versions. The helper then visits row 3 (cell index 2) with t = 1, so the start is (9 - 1) cells and the target is (7 - 2) = 5 cells. Next come index 1 with t = 0, start 9 and target 6, and index 0 with t = -1, start 10 and target 7. Each falls three cells, as the existing comment at that call site says. The list entries come out in the same order as today.

A second example uses the obstacle case from the Draw_obs_straight comment: rows 0 and 2 at -1, rows 1 and 3 empty, and row 4 occupied. The scan is untouched and gives count 4. With rowOffset 0, the helper first tests index 3, which is empty. It fills it with t = 1, start 8 cells and target 4, then t drops to 0. Index 2 is -1, so only count drops. Index 1 is filled with t = 0, start 9 and target 6. Index 0 is skipped. Today's code gives exactly these values, because the obstacle skip decremented count without touching t.

The comments have to move with the code. The Filling_Diagonal worked example stays at its call site, since it describes that caller's column. The general note, that t drops only on filled cells so objects stack one cell apart above the board, moves into the helper. The Draw_obs_straight comment keeps its concrete example, now stating that rows 3 and 1 are filled and the -1 rows are skipped. The comment on the Draw_obs_straight call in Filling_Diagonal stays accurate. The four public lists and Filling_Diagonal keep their names and signatures, so the render call reading the lists and the caller testing the boolean result need nothing new.

A test should seed ran and build a board with a plain empty-top column, an obstacle-topped column with gaps, and objectcomming set. It should run Filling_Diagonal before and after the refactor and compare Level_Array and the four lists element by element. It should also check that exactly one 30 appears, in a column that had an empty row 0, and that objectcomming ends false. A second case should use a level of 28 or higher with timeno above 0, so the nextInt(50) branch runs, and confirm the board still matches draw for draw.

@@ -31,10 +31,7 @@
 		FillingX1.clear();
 		FillingY1.clear();
 		FillingY2.clear();	
-		int count, t;
-		int val = 0, tmpi = 0, row = 0;
-		float a, b, e;
-		TextureRegion holdrg;
+		int count, tmpi;
 		int jpos = 0;
 		/*
 		 * pick a random empty top column for the coming object
@@ -58,69 +55,15 @@
 				// cell plus one.
 				count = 1;
 				tmpi = 0;
-				while (true) {
-					if (tmpi + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-						if (LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-							count++;
-							tmpi++;
-						}
-					} else {
-						break;
-					}
-				}
-				if (count > 0) {
-					t = 1;
-					// Cells are filled from the deepest one upward, and t drops by one per object,
-					// so each later object starts one cell higher. Example with ROW_COUNT 9 (rows
-					// 0 to 7) and rows 0 to 2 empty: row 2 goes from cell height 8 to 5, row 1
-					// from 9 to 6, and row 0 from 10 to 7, so each falls three cells.
-					while (count > 0) {
-						row = count + 0;
-						if (LevelMatrix.Level_Array[row - 1][j] == 0) {
-							holdrg = new TextureRegion();
-							/*
-							 * to add coming object
-							 */
-							if (LevelMatrix.objectcomming && j == jpos) {
-								val = 30;
-								holdrg=FindAllTextureimage.Normal_Object(val);				
-								LevelMatrix.objectcomming = false;
-							} else {
-								val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-								// Timer variants need no running time bonus, level 28 or higher
-								// and a positive timeno. Even then, timercheck passes for about
-								// one cell in fifty, and the timer code replaces the normal value
-								// in the array.
-								if (!LockObjectTile.timebonous && GamePlay.LEVEL >= 28 && LevelMatrix.timeno > 0) {
-									boolean check = timercheck();
-									if (check) {
-										holdrg = timeraddobj(val);
-										val = valretrun(val);
-									}else{
-										holdrg=FindAllTextureimage.Normal_Object(val);
-									}
-								}else{
-									holdrg=FindAllTextureimage.Normal_Object(val);
-								}
-							}
-							Image img = new Image(holdrg);
-							if (img != null) {
-								FillingImage.add(img);
-							}
-							LevelMatrix.Level_Array[row - 1][j] = val;
-							a = (j) * OBJECT_SIZE + STARTING_WIDTH;
-							b = ((ROW_COUNT - t) + 0) * OBJECT_SIZE + STARTING_HEIGHT;
-							e = ((ROW_COUNT - 2) - (row - 1)) * OBJECT_SIZE + STARTING_HEIGHT;
-							FillingX1.add(a);
-							FillingY1.add(b);
-							FillingY2.add(e);
-							count--;
-							t--;
-						} else {
-							count--;
-						}
-					}
-				}
+				while (tmpi + 1 <= ROW_COUNT - 2 && LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
+					count++;
+					tmpi++;
+				}
+				// Cells are filled from the deepest one upward, each later object starting one
+				// cell higher. Example with ROW_COUNT 9 (rows 0 to 7) and rows 0 to 2 empty:
+				// row 2 goes from cell height 8 to 5, row 1 from 9 to 6, and row 0 from 10 to 7,
+				// so each falls three cells. Only the column jpos may take the coming object.
+				Fill_upward(count, 0, j, j == jpos);
 			} else if (LevelMatrix.Level_Array[0][j] == -1) {
 				// Called with row offset 0 and start row 0, with the same column to check and to
 				// fill.
@@ -128,20 +71,64 @@
 			}
 		}	
 		// This is true when any image was queued, including those added by Draw_obs_straight.
-		return (FillingImage.size() > 0) ? true : false;
+		return !FillingImage.isEmpty();
+	}
+	/*
+	 * fills the empty cells of a column from the deepest one upward,
+	 * queueing an image and its fall path for each filled cell
+	 */
+	private static void Fill_upward(int count, int rowOffset, int col, boolean comingColumn) {
+		float a, b, e;
+		int t = 1;
+		int row, val;
+		TextureRegion holdrg;
+		// Rows are visited from count - 1 + rowOffset up to rowOffset, and cells that are not
+		// empty are skipped. t drops only on filled cells, so filled objects still stack one cell
+		// apart above the board.
+		while (count > 0) {
+			row = count + rowOffset;
+			if (LevelMatrix.Level_Array[row - 1][col] == 0) {
+				/*
+				 * to add coming object
+				 */
+				if (comingColumn && LevelMatrix.objectcomming) {
+					val = 30;
+					holdrg = FindAllTextureimage.Normal_Object(val);
+					LevelMatrix.objectcomming = false;
+				} else {
+					val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
+					// Timer variants need no running time bonus, level 28 or higher and a
+					// positive timeno. Even then, timercheck passes for about one cell in fifty,
+					// and the timer code replaces the normal value in the array.
+					if (!LockObjectTile.timebonous && GamePlay.LEVEL >= 28 && LevelMatrix.timeno > 0 && timercheck()) {
+						holdrg = timeraddobj(val);
+						val = valretrun(val);
+					} else {
+						holdrg = FindAllTextureimage.Normal_Object(val);
+					}
+				}
+				Image img = new Image(holdrg);
+				if (img != null) {
+					FillingImage.add(img);
+				}
+				LevelMatrix.Level_Array[row - 1][col] = val;
+				a = (col) * OBJECT_SIZE + STARTING_WIDTH;
+				b = ((ROW_COUNT - t) - rowOffset) * OBJECT_SIZE + STARTING_HEIGHT;
+				e = ((ROW_COUNT - 2) - (row - 1)) * OBJECT_SIZE + STARTING_HEIGHT;
+				FillingX1.add(a);
+				FillingY1.add(b);
+				FillingY2.add(e);
+				t--;
+			}
+			count--;
+		}
 	}
 	/*
 	 * one-in-fifty chance to spawn a timer object
 	 */
 	private static boolean timercheck() {
-		boolean check = false;
-		// nextInt(50) gives 0 to 49, so no runs from 1 to 50 and only the value 6 passes.
-		int no = ran.nextInt(50);
-		no = no + 1;
-		if (no == 6) {
-			check = true;
-		}
-		return check;
+		// nextInt(50) gives 0 to 49 and only the value 5 passes.
+		return ran.nextInt(50) == 5;
 	}
 	/*
 	 * maps a normal object value to its timer variant
@@ -187,10 +174,6 @@
 	 * counting the empty cells below and between obstacles
 	 */
 	private static void Draw_obs_straight(int rowOffset, int col, int startRow, int checkCol) {
-		float a = 0, b = 0, e = 0;
-		int t = 0;
-		int row;
-		TextureRegion holdrg;
 		int count = 0;
 		int obstacles = 1, tmpi;
 		// The scan walks down checkCol, adding empty cells to count and collecting each run of -1
@@ -236,43 +219,8 @@
 				break;
 			}
 		}
-		if (count > 0) {
-			t = 1;
-			// Rows are visited from count - 1 up to the top, and -1 cells are skipped. t drops
-			// only on filled cells, so filled objects still stack one cell apart above the board.
-			// In the example, row 3 and then row 1 are filled.
-			while (count > 0) {
-				row = count + rowOffset;
-				if (LevelMatrix.Level_Array[row - 1][col] == 0) {
-					holdrg = new TextureRegion();
-					int val = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-					if (!LockObjectTile.timebonous && GamePlay.LEVEL >= 28 && LevelMatrix.timeno > 0) {
-						boolean check = timercheck();
-						if (check) {
-							holdrg = timeraddobj(val);
-							val = valretrun(val);
-						}else{
-							holdrg=FindAllTextureimage.Normal_Object(val);
-						}
-					}else{
-						holdrg=FindAllTextureimage.Normal_Object(val);
-					}
-					Image img = new Image(holdrg);
-					if (img != null)
-						FillingImage.add(img);
-					LevelMatrix.Level_Array[row - 1][col] = val;
-					a = (col) * OBJECT_SIZE + STARTING_WIDTH;
-					b = ((ROW_COUNT - t) - rowOffset) * OBJECT_SIZE + STARTING_HEIGHT;
-					e = ((ROW_COUNT - 2) - (row - 1)) * OBJECT_SIZE + STARTING_HEIGHT;
-					FillingX1.add(a);
-					FillingY1.add(b);
-					FillingY2.add(e);
-					count--;
-					t--;
-				} else {
-					count--;
-				}
-			}
-		}
+		// The -1 cells are skipped while filling, so in the example row 3 and then row 1 are
+		// filled. A column with nothing to fill leaves count at 0 and queues nothing.
+		Fill_upward(count, rowOffset, col, false);
 	}
 }
